The gender dialog spells out its one-of-two rule twice, once for each checkbox, and the two copies differ only in which box and which number they use. The meaning of -1, 0 and 1 is given only in a trailing remark and in the surrounding code. Anyone who adjusts how a choice is made has to make the same adjustment twice and keep the pair in step. The rule should be stated once and the three values should be readable by name. Nothing a caller or user sees may change, including the numbers and the public fields.

In bindView the man box and the woman box each get their own checked-change listener. Both have the same shape: if isChecked is true, store a number in selectedGender and uncheck the other box. The man listener stores 0 and unchecks womanCheckBox, while the woman listener stores 1 and unchecks manCheckBox. That is one rule written twice, and the only real differences are the box listened to, the box cleared and the number stored.

The duplication matters because the two halves only work as a pair. If someone changes one listener and forgets the other, the dialog becomes lopsided: one direction clears the other box and the other does not, or one of them stores the wrong number. The comment on why the listeners do not call each other endlessly is also attached to the man listener only, although it holds for both. A reader who starts at the woman listener gets no explanation.

The numbers have a similar problem. selectedGender starts at -1 with a trailing remark that 0 is 男 and 1 is 女, and the listeners then repeat 0 and 1 as literals, each with its own comment. I want those meanings attached to names, so I add GENDER_NONE, GENDER_MAN and GENDER_WOMAN with exactly the values -1, 0 and 1. They are private, since this clean-up only needs them inside the dialog and there is no reason to widen its public surface. An enum would read nicely too, but onGenderSelected takes an int and selectedGender is a public int, so it would force a conversion or break callers.

For the rule itself I add a private method, bindChoice, which takes the box to listen to, the box to clear and the gender to store. bindView calls it once per box with the two swapped. I considered a single listener shared by both boxes that works out which one fired by comparing buttonView with the fields, but that brings back a branch per box inside the callback. A RadioGroup would give exclusivity for free, yet it would mean changing the layout and the types of the public manCheckBox and womanCheckBox fields, which is far more than this clean-up calls for.

Those fields do have an outside user: a login test finds the dialog and calls setChecked(true) on womanCheckBox. PerfectInfoAc also constructs the dialog and hands it a listener through setListener. So the field names, their CheckBox type and the int passed to the listener all have to stay, and I touch none of them.

Take that test's action on a fresh dialog. Today, womanCheckBox.setChecked(true) fires the woman listener with isChecked true, selectedGender goes from -1 to 1, and manCheckBox is set to unchecked, which it already is. With bindChoice(womanCheckBox, manCheckBox, GENDER_WOMAN) the same callback stores gender, which is 1, and calls other.setChecked(false) on the man box. If the user then checks the man box, both forms store 0 and uncheck the woman box. Her listener runs with isChecked false and skips its body, so selectedGender stays 0.

The order inside the callback matters a little, so I keep it: the number is stored first and the other box is cleared afterwards. Unchecking a box by hand must also go on leaving selectedGender as it is. After checking the man box and then unchecking it, the value is still 0 and not -1, which is what the comment on the field already promises. I keep the plain isChecked condition with no else branch, and the field comment remains true as written.

One subtle difference is that the present lambdas read manCheckBox and womanCheckBox from the fields when they fire, whereas bindChoice captures the boxes it is given at binding time. bindView looks the boxes up just before wiring them, so both forms see the same objects. If the view is built again, bindView presumably runs again and binds the new pair together. If anything, the captured form is tidier, because a listener always clears the partner from its own view. With the lambda parameter types inferred, nothing in the dialog needs the CompoundButton import any more, so it goes.

A test should pin down the values and the exclusivity in both directions: -1 before any box is checked, 0 after the man box with the woman box clear, 1 after switching with the man box clear, and still 1 after the woman box is unchecked by hand. Since both directions now pass through the same method, the likeliest slip is swapped arguments in one of the two calls, and checking both directions catches that.

@@ -8,18 +8,22 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alritec.module_base.base_dialog.BaseCenterDialog;
 
 public class GenderSelectDialog extends BaseCenterDialog {
+    // These values are handed to the listener as they are, so they must not change.
+    private static final int GENDER_NONE = -1; // 未选择
+    private static final int GENDER_MAN = 0; // 男
+    private static final int GENDER_WOMAN = 1; // 女
+
     public OnGenderSelectListener listener;
     /**
      * Stays -1 if confirm is pressed before any box is checked; unchecking a box does not reset
      * it, so the last checked value is kept.
      */
-    public int selectedGender = -1; // 0:男 1:女
+    public int selectedGender = GENDER_NONE;
     public CheckBox manCheckBox, womanCheckBox;
     public TextView confirmText, cancelText;
 
@@ -45,23 +49,9 @@
         womanCheckBox = v.findViewById(R.id.checkboxFeman);
         confirmText = v.findViewById(R.id.tv_right);
         cancelText = v.findViewById(R.id.tv_left);
-        // 男生CheckBox的选择状态监听
-        manCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                selectedGender = 0; // 男生
-                // Unchecking the other box runs its listener with isChecked false, which does
-                // nothing, so the two listeners never call each other back and forth.
-                womanCheckBox.setChecked(false);
-            }
-        });
-
-        // 女生CheckBox的选择状态监听
-        womanCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                selectedGender = 1; // 女生
-                manCheckBox.setChecked(false);
-            }
-        });
+        // 两个CheckBox互斥，选中其一即取消另一个
+        bindChoice(manCheckBox, womanCheckBox, GENDER_MAN);
+        bindChoice(womanCheckBox, manCheckBox, GENDER_WOMAN);
         // 确认按钮点击事件
         confirmText.setOnClickListener(v1 -> {
             // The dialog closes even when no listener is set; the selection is then simply
@@ -76,6 +66,26 @@
         cancelText.setOnClickListener(v2 -> dismiss());
     }
 
+    /**
+     * Makes one box of the pair stand for one gender: checking it stores that gender and unchecks
+     * the other box. Call it once for each box, with the two swapped, so that either one can take
+     * over from the other.
+     *
+     * @param box    the box to listen to
+     * @param other  the box to uncheck when box is checked
+     * @param gender the value to store in selectedGender when box is checked
+     */
+    private void bindChoice(CheckBox box, CheckBox other, int gender) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedGender = gender;
+                // Unchecking the other box runs its listener with isChecked false, which does
+                // nothing, so the two listeners never call each other back and forth.
+                other.setChecked(false);
+            }
+        });
+    }
+
     public interface OnGenderSelectListener {
         void onGenderSelected(int gender);
     }
